The VIP package screen lists every entry the server returns, including ones that can never be ordered: null entries, entries that are not objects, and packages with no id. Only packages that can actually be ordered should appear, in the order the server sent them. If none qualify, treat the response like an empty one, so users never choose something they cannot buy.

The success handler in loadTaocanList only asks whether the array is non-null and has a size above zero. After that it clears taocanList and puts whatever Gson produces for each element straight into it. Nothing looks at the elements themselves, so the size of the array stands in for the number of packages on offer, and those two differ as soon as one element is malformed.

Two inputs show it. For an array holding {"id":"3"} and a JSON null, fromJson returns null for the second element, so taocanList ends up with a real package and a null. The adapter casts each item it reads, and building that second row probably fails on the first getter. For an array holding a single object without an id, the list gets one package whose getId() is null. Tapping its row writes that to taocanId, which starts as "-1" to mean nothing chosen. A null is not "-1", so the pay check probably lets it through to an order request with no package. With the new lines, the first array gives one row, for id "3", and the second gives an empty result that takes the same branch as an empty response.

I considered rejecting an empty id when the pay button is pressed, but the user would still see a row that looks selectable and then be told to select something. It would also do nothing for null elements, which are trouble before any tap. Filtering where the response becomes packages covers both cases, and the adapter can keep its plain casts. I collect into a separate list before touching taocanList, because the handler's own comment promises that a null or empty response keeps earlier packages, and an array with nothing usable in it deserves the same treatment.

An element that is not a JSON object, such as a bare string, makes fromJson throw today, after the list has already been cleared. Checking isJsonObject() first skips those along with JSON nulls, and it also means the parsed package is never null when I read its id. An object whose fields have the wrong type can still throw; I leave that alone, since it points to a broken response format and not to one stray entry. I test only the id, because it is what identifies the package in an order; a missing name or price is a display matter. The comment on taocanList should state the stronger guarantee, and the one about when the list is cleared has to change too.

Tests should pin down that a mixed array keeps the good packages in order, that null and "" ids are both dropped, that a null array gives an empty result, and that an array with only unusable entries leaves taocanList as it was. Wode_VIP_Activity opens this screen with an explicit Intent, and nothing about that changes.

@@ -82,8 +82,8 @@
      */
     private String taocanId = "-1";
     /**
-     * A raw list whose elements are always Object_Weixin_Taocan, so the adapter casts each item it
-     * reads.
+     * A raw list whose elements are always non-null Object_Weixin_Taocan with a non-empty id, so
+     * the adapter casts each item it reads and any row can be ordered.
      */
     private ArrayList taocanList = new ArrayList<>();
     /**
@@ -265,18 +265,12 @@
                         }
 
 
-                        if (data != null && data.size() > 0) {
-                            // The list is cleared only when a non-empty array arrives. A null or
-                            // empty response keeps any earlier packages and shows a toast instead.
+                        List<Object_Weixin_Taocan> usableTaocans = readUsableTaocans(data);
+                        if (!usableTaocans.isEmpty()) {
+                            // The list is cleared only when at least one usable package arrives.
+                            // Any other response keeps earlier packages and shows a toast instead.
                             taocanList.clear();
-
-
-                            for (JsonElement tmp : data) {
-                                // Each element is deserialized on its own into
-                                // Object_Weixin_Taocan, using a new Gson instance each time.
-                                Object_Weixin_Taocan taocan = new Gson().fromJson(tmp, Object_Weixin_Taocan.class);
-                                taocanList.add(taocan);
-                            }
+                            taocanList.addAll(usableTaocans);
 
                             adapter.notifyDataSetChanged();
                         } else {
@@ -285,6 +279,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the packages that can be ordered, in response order. Entries that are not JSON
+     * objects or that carry no id are left out. A null array gives an empty list.
+     */
+    private List<Object_Weixin_Taocan> readUsableTaocans(JsonArray data) {
+        List<Object_Weixin_Taocan> usableTaocans = new ArrayList<>();
+        if (data == null) {
+            return usableTaocans;
+        }
+        Gson gson = new Gson();
+        for (JsonElement tmp : data) {
+            if (!tmp.isJsonObject()) {
+                continue;
+            }
+            Object_Weixin_Taocan taocan = gson.fromJson(tmp, Object_Weixin_Taocan.class);
+            if (!TextUtils.isEmpty(taocan.getId())) {
+                usableTaocans.add(taocan);
+            }
+        }
+        return usableTaocans;
     }
 
     /**
